The profile screen always shows seven rows: the user header, the flag totals, the main-flag counts, the completion rate, and then the pie, line and bar charts. A caller cannot show just the summary. That matters when the charts would have nothing useful to draw, or on screens that only want the numbers.

I would like an option to leave out the three chart rows, either when the adapter is created or later while the screen is open. The summary rows must keep their positions and behaviour. Existing callers that say nothing about charts must still get all seven rows, exactly as they do today.

Right now the adapter is locked to a seven-row shape. getItemCount returns 7 unconditionally. getItemViewType maps positions 0 through 6 to the header, overview, description, completion-rate, pie, line and bar layouts. setData refreshes the summary rows with notifyItemRangeChanged(1, 3). The three chart adapters arrive through the constructor and are only attached to their views. Whenever a chart row is bound, its holder calls setAdapter and then starts an animation. Nothing in the class lets a caller drop those rows, so every user of the adapter gets the full chart section whether it wants it or not.

The ordering of the rows is what makes a small solution possible. All four summary rows come first and all three chart rows come last. Hiding the charts therefore means trimming the tail of the list, and no summary row ever changes position. Positions 0 to 3 keep their layouts. setData's range of 1 to 3 still covers exactly the overview, description and completion-rate rows. setUserHeader's notifyItemChanged(0) still hits the header. The only thing that really has to vary is the item count.

I'll keep the state as a single boolean, showCharts. Next to it go two constants, SUMMARY_ROW_COUNT = 4 and CHART_ROW_COUNT = 3, so the count and the notification ranges are expressed in terms of the two sections instead of bare numbers. getItemCount becomes showCharts ? SUMMARY_ROW_COUNT + CHART_ROW_COUNT : SUMMARY_ROW_COUNT. With charts on, that is 7, the same as today. With charts off, it is 4. The switch in getItemViewType stays as it is. When the count is 4, RecyclerView never asks for positions 4 to 6, so those cases simply go unused. I'll add a short comment there saying so, and reword the fallback comment to refer to the current item count rather than a hard-coded "0 to 6".

I also considered a more general approach: keep a list of layout ids and let callers toggle any row, or each chart on its own. That would make positions dynamic. setData and setUserHeader would then have to look their rows up instead of using fixed indices. onCreateViewHolder's fallback to BarGraphHolder for any unrecognised type would also become riskier. None of that is needed to serve the actual request, which is summary-only versus summary-plus-charts.

Another option would be to leave the count at seven and set the chart views to GONE inside their holders. I don't like that. The rows would still exist, so decorations and spacing would still apply. bindView would still call setAdapter and startAnimation on views nobody can see. And the "hidden" state would live in each holder rather than in the adapter's shape.

Callers need two ways to set the option. The existing five-argument constructor stays and delegates to a new six-argument one with showCharts set to true. The current call from UserActivity, which passes the context, the three chart adapters and itself as the listener, therefore compiles unchanged and still gets all seven rows. The field assignments move into the new constructor.

For changes at runtime I'll add setShowCharts(boolean). When the value actually changes, it updates the field and then calls either notifyItemRangeInserted(SUMMARY_ROW_COUNT, CHART_ROW_COUNT) or notifyItemRangeRemoved(SUMMARY_ROW_COUNT, CHART_ROW_COUNT). A fine-grained notification is better than notifyDataSetChanged here. The summary rows are left alone, so the completion-rate progress animation does not replay, and RecyclerView can animate the chart block in or out. A matching isShowCharts getter lets the activity read the current state, for example to drive a toggle.

The guard for an unchanged value matters more than it looks. Say the charts are already shown and setShowCharts(true) is called again without the early return. The adapter would report three inserted rows while getItemCount stayed at 7. RecyclerView checks the count after an insertion, and a mismatch like that leaves its bookkeeping inconsistent, which typically ends in an exception on the next layout. Returning early when this.showCharts == showCharts makes repeated calls harmless.

Re-showing the charts works out naturally. The inserted positions get new bindings, so each chart holder calls setAdapter with the shared chart adapter and starts its animation. That is what the holders already do on every bind. Since this class never fills the chart adapters with data, whatever the activity has loaded into them by then is what gets drawn. While the charts are hidden, the adapters are simply not attached to anything.

Here are two concrete cases. First, take the existing construction with five arguments. Today getItemCount gives 7 and position 5 maps to user_line_chart_layout. With the new code, showCharts defaults to true, so the results are the same: 7 rows and the same layout at position 5. Second, take an adapter built with showCharts false and fed setData with a list of three flags and main-flag counts of 10 total and 3 finished. getItemCount gives 4. The completion-rate row at position 3 computes a fraction of 0.3, which falls into the second tier ("表现不太好哦"). setData notifies rows 1 to 3, because SUMMARY_ROW_COUNT - 1 is 3. Calling setShowCharts(true) afterwards inserts positions 4, 5 and 6, and the count becomes 7.

Two comments need fixing. The class header talks about a fixed seven-row screen, and the comment in getItemCount calls the row count fixed. Both stop being true, so I'll rewrite them to describe four summary rows followed by chart rows that can be turned off. The comment in setData can stay as written: the call still rebinds only rows 1 to 3 and never touches the header or the chart rows. I'll only change the literal range into one derived from SUMMARY_ROW_COUNT.

A test should pin down several things. getItemCount should be 7 with the old constructor and 4 with showCharts false. getItemViewType for positions 0 to 3 should be the same in both modes. setShowCharts should fire exactly one insertion or removal at position 4 with a count of 3 when the value flips, and nothing when the value is set to what it already is. Finally, setData should still notify the range starting at 1 with three items, whichever mode is active.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed seven-row profile screen: user header, flag totals, main-flag counts by state,
- * completion rate, then pie, line and bar charts. getItemViewType returns each row's layout
+ * Builds a profile screen of four summary rows: user header, flag totals, main-flag counts by
+ * state and completion rate, followed by pie, line and bar chart rows unless charts are turned
+ * off. Hiding the charts only trims the tail, so summary rows never move. getItemViewType returns each row's layout
  * resource id as its view type, and onCreateViewHolder inflates that id and picks the matching
  * holder, so each layout stays tied to one position. Holders read counts straight from the
  * adapter's fields. setData and setUserHeader update those fields and then notify only the rows
@@ -51,13 +52,33 @@
     private BarGraphChartAdapter barGraphAdapter;
     private LineChartChartAdapter lineChartAdapter;
     private View.OnClickListener listener;
+    /**
+     * The header and the three summary rows, always shown at positions 0 to 3.
+     */
+    private static final int SUMMARY_ROW_COUNT = 4;
+    /**
+     * The pie, line and bar chart rows, shown at positions 4 to 6 only while charts are enabled.
+     */
+    private static final int CHART_ROW_COUNT = 3;
+    /**
+     * Whether the chart rows follow the summary rows.
+     */
+    private boolean showCharts;
 
     public BaseInfoAdapter(Context context, PieChartView.PieChartAdapter pieChartAdapter, BarGraphChartAdapter barGraphAdapter, LineChartChartAdapter lineChartAdapter, View.OnClickListener listener) {
+        this(context, pieChartAdapter, barGraphAdapter, lineChartAdapter, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start without the chart rows.
+     */
+    public BaseInfoAdapter(Context context, PieChartView.PieChartAdapter pieChartAdapter, BarGraphChartAdapter barGraphAdapter, LineChartChartAdapter lineChartAdapter, View.OnClickListener listener, boolean showCharts) {
         this.context = context;
         this.pieChartAdapter = pieChartAdapter;
         this.barGraphAdapter = barGraphAdapter;
         this.lineChartAdapter = lineChartAdapter;
         this.listener = listener;
+        this.showCharts = showCharts;
     }
 
     public void setData(List<FlagInfo> flagInfoList, int allMainFlagCount, int finishedMainFlagCount, int aheadFinishedMainFlagCount, int noFinishedMainFlagCount, int noConfirmedMainFlagCount) {
@@ -78,7 +99,7 @@
 
         // Rebinds only rows 1 to 3 (overview, description and completion rate); the header and
         // chart rows are not rebound by this call.
-        notifyItemRangeChanged(1, 3);
+        notifyItemRangeChanged(1, SUMMARY_ROW_COUNT - 1);
     }
 
     @Override
@@ -114,10 +135,31 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows or hides the pie, line and bar chart rows. The chart rows sit after the summary rows,
+     * so this never moves rows 0 to 3; setting the current value again does nothing.
+     */
+    public void setShowCharts(boolean showCharts) {
+        if (this.showCharts == showCharts) {
+            return;
+        }
+        this.showCharts = showCharts;
+        if (showCharts) {
+            notifyItemRangeInserted(SUMMARY_ROW_COUNT, CHART_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(SUMMARY_ROW_COUNT, CHART_ROW_COUNT);
+        }
+    }
+
+    public boolean isShowCharts() {
+        return showCharts;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is fixed, and getItemViewType must map every position below it.
-        return 7;
+        // Four summary rows always, plus three chart rows while charts are shown; getItemViewType
+        // must map every position below it.
+        return showCharts ? SUMMARY_ROW_COUNT + CHART_ROW_COUNT : SUMMARY_ROW_COUNT;
     }
 
     @Override
@@ -131,6 +173,7 @@
                 return R.layout.user_data_description_layout;
             case 3:
                 return R.layout.user_complete_rate_layout;
+            // Positions 4 to 6 are only asked for while the chart rows are shown.
             case 4:
                 return R.layout.user_pie_chart_layout;
             case 5:
@@ -138,7 +181,7 @@
             case 6:
                 return R.layout.user_bar_graph_layout;
         }
-        // Not reached for positions 0 to 6.
+        // Not reached for positions below getItemCount.
         return 0;
     }
 
